Every time a section is opened from the drawer it starts from nothing. Whatever position or input the customer left there is lost as soon as they look at another section. Returning to a section should bring it back as it was left, including after the activity is recreated. Picking the section that is already open should still start it afresh. Nothing kept may outlive a change of account or phone. The marked row should always be the open section: tapping logout must not move the mark, and if choosing an account is no longer offered while it is open, no other row should appear marked.

The loss comes from navigateTo. For anything but LOGOUT it marks the row, calls item.newFragment() and passes the result straight to the host. The drawer keeps no reference to what it handed over and asks nothing of the section being left. Each visit therefore gets a new fragment with no saved state, even if the customer was there a few seconds ago.

The drawer is the right place to mend this, because it both creates the section fragments and knows which item each one stands for. The host only receives a Fragment and cannot tell which section it belongs to. The host's own doNavigateTo goes through navigateTo as well, so jumps to CONTACT or WIRELESS_USAGE from elsewhere in the program get the same treatment as a tap on a row.

I see two ways to keep a section. One is to hold the fragment instances and hand the same one back. That keeps whole sections in memory, does nothing for a recreated activity, and depends on how the host adds and removes them. The other is the platform's own mechanism: FragmentManager.saveFragmentInstanceState when leaving and setInitialSavedState on the new fragment when returning. State pagers work this way. The host still gets a new fragment on every call, so its side of the contract does not change. I choose the second.

That needs three things the drawer lacks today: the open item, the fragment it last handed over, and a map from Item to Fragment.SavedState. An EnumMap fits because the keys are the enum constants. The order inside navigateTo matters. The state of the old section has to be taken before the host receives the new fragment, since a replaced fragment may be gone from the manager afterwards.

saveFragmentInstanceState throws if the fragment does not belong to the manager it is asked of. The section may not be there: the host may have shown something else in the meantime, or the last transaction may still be pending when a second choice comes quickly. So I only save when the section is added and shares the drawer's fragment manager. Otherwise whatever was kept earlier for that item stays in the map. Probably the host does put sections into that same manager, because it finds the drawer through its support fragment manager. If it did not, the sections would simply start empty, as they do now.

Take a customer who opens BILLING_INFO, scrolls down, goes to WIRELESS_USAGE and returns. Under the present lines the third step is a bare newFragment(), so billing starts at the top. Under the new lines the second step stores the billing state under BILLING_INFO, and the third creates a new billing fragment and gives it that state before the host sees it. A section that was never opened gets null from the map, which setInitialSavedState accepts as no state.

Picking the section that is already open deserves its own rule. Today it produces a fresh fragment, and that is a useful way to start over, so I keep it: when item equals currentItem, the kept state is removed instead of renewed. Without that rule a repeated choice would bring back exactly what the customer may be trying to clear, and there would be no way to reset a section.

The account is the dangerous part. State taken under one phone must not appear under another. DefaultAccountsChangedEvent is the explicit signal, so its handler forgets everything. But the drawer unregisters from the bus in onStop, so an event posted while it is stopped never arrives. For that reason I also remember which account and phone the states belong to, as the two strings the header already shows, and compare them on every refresh and before every navigation. The second check covers a host that moves to SUMMARY before the event reaches the drawer. Those strings probably identify the account well enough, and it is worth confirming that two accounts cannot read the same.

Forgetting also lets go of the section on screen. It was opened under the previous choice, and its state may mix old and new content, so it is not stored when the customer leaves it. The cost is small: that one section starts empty next time. The open item itself is not forgotten, because the row still has to be marked.

Recreation needs the same facts in the instance state. The item goes in by name and the open fragment through putFragment, which lets the manager find the recreated instance again. The account strings and each SavedState go in beside them, one key per item. All of it is read back in onCreate, before the view is built, so the first refresh compares against restored account strings and does not throw away states that are still valid.

Once the drawer knows the open item, it should stop asking the list for it. getCheckedItem turns a checked position back into an item, and that fails when the rows shift. Suppose SELECT_ACCOUNT sits at index 3 under one header, so position 4 is checked, and canSwitch becomes false. The old code remembers SELECT_ACCOUNT, rebuilds the list without it, gets -1 from indexOf and does nothing. Position 4 stays checked and now belongs to the row that moved up. With currentItem as the source, setChecked sees -1 and clears the choice, so no row claims to be open.

Logout has a similar flaw. A single-choice list marks the tapped row itself before the click listener runs, and the LOGOUT branch only posts its event and returns. If the host stays on screen for any time, the logout row looks like the open section. Marking currentItem again before posting settles that, and doing it first avoids touching the list after the event may have torn the screen down. The clearing branch asks for a layout because clearChoices alone does not repaint rows already on screen.

There are limits to accept. Only what a section saves through its views or its own onSaveInstanceState can come back, so a list that loads its rows late may not return to its exact position. A section that puts loaded data into its saved state would show that data again on return. Whether any of them does that still has to be checked, though the same would already happen on rotation.

A test should open one section, change something that its view state records, visit another and return, expecting the change to survive, and then do the same across a recreated activity. It should choose the open section twice and expect a fresh start, and switch the stored account between two visits and expect nothing carried over. For the mark, it should tap logout and find the previous row still checked, and let SELECT_ACCOUNT disappear while open and find no checked row. The row count and the items in the list do not change, so tests that read sections by position should hold.

@@ -29,13 +29,24 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The drawer of MainActivity: the current account and phone on top, then the sections. Picking a
  * section hands its fragment to the host, which must implement NavigationCallbacks.
+ * <p>
+ * The state of a section is kept when another one is opened and given to its next fragment, so that
+ * the section comes back as it was left. It is kept only as long as the account and phone stay the
+ * same.
  */
 public class NavigationFragment extends Fragment {
+
+    private static final String STATE_ACCOUNTS = "accounts";
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+    private static final String STATE_CURRENT_SECTION = "currentSection";
+    private static final String STATE_SECTION_PREFIX = "section.";
 
     public enum Item {
         SUMMARY(R.string.title_main_summary),
@@ -83,6 +94,20 @@
     private ArrayAdapter<Item> adapter;
     private NavigationCallbacks callbacks;
 
+    /**
+     * What the sections looked like when they were last left.
+     */
+    private final Map<Item, Fragment.SavedState> sectionStates = new EnumMap<>(Item.class);
+    /**
+     * The account and phone that sectionStates belongs to.
+     */
+    private String accounts;
+    private Item currentItem;
+    /**
+     * The fragment last given to the host, or null if its state is not to be kept.
+     */
+    private Fragment currentSection;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -90,6 +115,26 @@
             throw new IllegalStateException("Activity needs to implement NavigationCallbacks");
         }
         callbacks = (NavigationCallbacks) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        accounts = savedInstanceState.getString(STATE_ACCOUNTS);
+        String itemName = savedInstanceState.getString(STATE_CURRENT_ITEM);
+        if (itemName != null) {
+            currentItem = Item.valueOf(itemName);
+        }
+        currentSection = getFragmentManager().getFragment(savedInstanceState, STATE_CURRENT_SECTION);
+        for (Item item : Item.values()) {
+            Fragment.SavedState state = savedInstanceState.getParcelable(STATE_SECTION_PREFIX + item.name());
+            if (state != null) {
+                sectionStates.put(item, state);
+            }
+        }
     }
 
     @Override
@@ -149,12 +194,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNTS, accounts);
+        if (currentItem != null) {
+            outState.putString(STATE_CURRENT_ITEM, currentItem.name());
+        }
+        if (isCurrentSectionAdded()) {
+            getFragmentManager().putFragment(outState, STATE_CURRENT_SECTION, currentSection);
+        }
+        for (Map.Entry<Item, Fragment.SavedState> entry : sectionStates.entrySet()) {
+            outState.putParcelable(STATE_SECTION_PREFIX + entry.getKey().name(), entry.getValue());
+        }
+    }
+
+    @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
 
     public void onEventMainThread(DefaultAccountsChangedEvent event) {
+        forgetSections();
         refreshNavigationAdapter();
     }
 
@@ -175,7 +236,7 @@
         header.wirelessAccountLayout.setVisibility(PrefsUtils.hasDefaultWirelessAccount(context) ? View.VISIBLE : View.GONE);
         header.arrows.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
 
-        Item checked = getCheckedItem();
+        forgetSectionsOfOtherAccounts(context);
         items.clear();
         for (Item item : Item.values()) {
             if (item != Item.SELECT_ACCOUNT || canSwitch) {
@@ -183,32 +244,80 @@
             }
         }
         adapter.notifyDataSetChanged();
-        setChecked(checked);
-    }
-
-    /**
-     * Marks the item in the drawer, then shows its section and closes the drawer. LOGOUT posts
-     * LogoutEvent instead.
+        setChecked(currentItem);
+    }
+
+    /**
+     * Marks the item in the drawer, then shows its section and closes the drawer. The section comes
+     * back as it was left, but starts afresh if it is the one already open. LOGOUT posts
+     * LogoutEvent instead and leaves the mark on the open section.
      */
     public void navigateTo(Item item) {
         if (item == Item.LOGOUT) {
+            // The list has marked the tapped row by itself.
+            setChecked(currentItem);
             EventBus.getDefault().post(new LogoutEvent());
             return;
         }
+        forgetSectionsOfOtherAccounts(getActivity());
+        if (item == currentItem) {
+            sectionStates.remove(item);
+        } else {
+            keepCurrentSection();
+        }
+        currentItem = item;
+        currentSection = item.newFragment();
+        currentSection.setInitialSavedState(sectionStates.get(item));
         setChecked(item);
-        callbacks.navigateTo(item.newFragment());
+        callbacks.navigateTo(currentSection);
         callbacks.onNavigationItemSelected();
     }
 
-    private Item getCheckedItem() {
-        int position = list.getCheckedItemPosition() - list.getHeaderViewsCount();
-        return position >= 0 && position < items.size() ? items.get(position) : null;
-    }
-
+    /**
+     * Must run before the host gets the next section, while the open one is still in place.
+     */
+    private void keepCurrentSection() {
+        if (isCurrentSectionAdded()) {
+            // Null when the section has nothing to save; it then starts afresh.
+            sectionStates.put(currentItem, getFragmentManager().saveFragmentInstanceState(currentSection));
+        }
+    }
+
+    /**
+     * The fragment manager refuses to save a fragment that it does not hold.
+     */
+    private boolean isCurrentSectionAdded() {
+        return currentSection != null && currentSection.isAdded()
+                && currentSection.getFragmentManager() == getFragmentManager();
+    }
+
+    /**
+     * Catches a change of account whose event was missed while stopped or has yet to arrive.
+     */
+    private void forgetSectionsOfOtherAccounts(Context context) {
+        String stored = PrefsUtils.getAccountString(context) + "\n" + PrefsUtils.getWirelessAccountString(context);
+        if (!stored.equals(accounts)) {
+            forgetSections();
+            accounts = stored;
+        }
+    }
+
+    private void forgetSections() {
+        sectionStates.clear();
+        // The open section was started for the old account, so its state is not kept either.
+        currentSection = null;
+    }
+
+    /**
+     * Marks no row at all if the item is null or not offered.
+     */
     private void setChecked(Item item) {
         int index = items.indexOf(item);
         if (index >= 0) {
             list.setItemChecked(index + list.getHeaderViewsCount(), true);
+        } else {
+            list.clearChoices();
+            list.requestLayout();
         }
     }
 }
